Scrolling between map locations ends with a visible lurch. The map moves at a roughly even pace and then, on the last frame of a move, jumps by all the pixels that the per-frame integer steps left over. Sometimes that is several times a normal step, for example about 13 pixels after a run of 5-pixel steps when going from the warehouse to the research institute. The scroll should move evenly from the first frame to the last. It should still take the same number of frames and still land exactly on the target location, with the crosshair held still as before.

Today, when a move starts, update picks a frame count and a fixed per-frame step for each axis. The shorter axis moves at speed pixels per frame, normally 2, while a move that is straight along one axis goes along the longer axis at 5 and the shorter axis does not move. Otherwise the longer axis gets deltaLong divided by stepsLeft. Both steps are truncated integers. Every frame adds stepX and stepY to the scroll. On the last frame, the code adds the whole leftover on top, that is deltaX minus totalSteps times stepX and the same for y, so the map lands on the target.

That landing is exact, but every bit of rounding error ends up in one frame. Take the move from 5 to 6. deltaX is 36 and deltaY is 98, so the x axis sets the count. stepsLeft is 18, stepX is 2 and stepY is 98/18 = 5. Eighteen frames of 5 give 90, so the last frame scrolls 5 plus the leftover 8, which is 13 pixels. The move from 0 to 1 has the same shape on a smaller scale. stepsLeft is 11 and stepX is 48/11 = 4, so the last frame moves 8 pixels in x after ten frames of 4. The move from 3 to 4 ends with -8 after eleven frames of -5. The truncation is not the problem in itself. The problem is that it is settled all at once.

The fix I want leaves the frame count alone and changes how far each frame goes. After k of totalSteps frames, the scroll should have covered deltaX * k / totalSteps and deltaY * k / totalSteps. Each frame scrolls by the difference between this frame's share and the last one's. With integer truncation, consecutive shares differ by the floor or the ceiling of delta/totalSteps, so no frame moves more than one pixel beyond any other. When k reaches totalSteps, the share is exactly delta, so the landing is still exact and no correction is needed afterwards.

Another option the code suggests is to keep stepX and stepY and hand out the remainder one pixel per frame with a separate error counter. That needs two more fields and sign handling for negative deltas. The proportional form does the same thing in two lines, and the existing fields already hold what it needs. offsetX and offsetY already hold the distance covered so far in the move. They start at 0 and are reset to 0 when a move ends. So each frame can compute the new share, add the difference from offsetX and offsetY to the scroll, and store the new share back in the offsets. Scroll and offset still change by the same amount every frame. Anything that draws at the start point plus the offset minus the scroll, which the crosshair probably does, therefore stays in place just as it does now.

With the new stepping, stepX and stepY have no use left. I remove the fields and their assignments in all four branches of the setup. Each branch then only sets stepsLeft and, where it already did, raises speed to 5. speed keeps its role of fixing the frame count, so moves take exactly as many frames as before. totalSteps now serves as the denominator, not as input to a final correction, and its comment and the stepsLeft field comment change to say so. The branch examples currently describe what "the last step adds back". Those statements become false, so I cut them down to the stepsLeft values, which stay correct: 12 for 3 to 4, 11 for 0 to 1, and 19 for 9 to 0. The file header says update "works out per-frame steps … until they run out", and that changes to a frame count and an even share per frame.

Here are two worked examples under the new lines. For 3 to 4, deltaX is -63 over 12 frames. The shares are -5, -10, -15, -21, -26, -31, -36, -42, -47, -52, -57 and -63, so the frames move -5 or -6 and the last one moves -6, not -8. For 5 to 6 in y, the shares of 98 over 18 frames move 5 or 6 each, and the last frame moves 98 minus 92, which is 6, not 13. Java division truncates toward zero for negative products. That mirrors the positive case, so the shares still grow steadily toward delta.

The division by totalSteps only happens inside the stepsLeft > 0 block. There totalSteps is at least 1, so it cannot divide by zero. The product delta times k is at most a few hundred times a few dozen, far from overflow. A move whose count works out to 0 behaves as it does today, because the stepping block does not run at all, and I am not changing that path. At the end of the move, the offsets are still reset to 0, isMoving is cleared and speed returns to 2 in the same place. idle is still left for the panel commit, so the handoff to the panel logic is unchanged.

The ending order also stays the same. stepsLeft is decremented first and the share is computed from totalSteps minus stepsLeft. So the first frame uses k = 1 and the frame that brings stepsLeft to 0 uses k = totalSteps. The final scroll therefore equals the starting scroll plus delta, exactly as the old correction made it. After a full lap of ten moves, scrollX and scrollY are back at 128 and 75.

A test should step through each of the ten forward moves and the ten backward moves one update at a time. It should check that the move takes the same number of updates as before, that scrollX and scrollY end at the start value plus the point difference, and that no single update changes either scroll by more than one pixel beyond the smallest step in that move. A second check should confirm that the scroll minus the offset stays constant during a move, so the crosshair does not drift.

@@ -2,8 +2,9 @@
  * Runs the world map screen: a scrolling map with ten location points, an info panel for the
  * viewed location, and entry into a level when the viewed location is the task location. handleKey
  * only requests a move by setting startPending and isMoving and clearing idle. update then works
- * out per-frame steps from locationPoints, scrolls the map until they run out, and swaps
- * currentIndex once Hud.panelSlideEnded is set. paint draws everything and also advances the panel
+ * out a frame count from locationPoints, scrolls the map by an even share of the distance on each
+ * frame until the count runs out, and swaps currentIndex once Hud.panelSlideEnded is set. paint
+ * draws everything and also advances the panel
  * slide, the bob and the name sway on each call. The constructor loads images and sprites, picks
  * taskLocation from the player's first active task, and starts music track 2.
  */
@@ -79,27 +80,22 @@
       */
      private boolean startPending = false;
     /**
-     * Frames of scrolling left in the current move; totalSteps keeps the starting count for the
-     * final correction.
+     * Frames of scrolling left in the current move; totalSteps keeps the starting count so each
+     * frame can tell how far along the move it is.
      */
     private int stepsLeft;
     private int startIndex;
     private int targetIndex;
     /**
-     * Per-frame scroll step on the x axis; integer division can leave a remainder that the last
-     * step adds back.
-     */
-    private int stepX;
+     * Full scroll distance of the current move; each frame scrolls to its share of it, so the
+     * integer rounding never gathers on a single frame.
+     */
     private int deltaX;
-    /**
-     * Per-frame scroll step on the y axis, with the same remainder handling as stepX.
-     */
-    private int stepY;
     private int deltaY;
     private int totalSteps;
     /**
-     * Pixels per frame on the shorter axis; 2 normally, raised to 5 for a move that is straight
-     * along one axis, and reset to 2 when the move ends.
+     * Pixels per frame on the axis that sets the frame count; 2 normally (the shorter axis),
+     * raised to 5 for a move that is straight along one axis, and reset to 2 when the move ends.
      */
     private int speed = 2;
     private int bobDirection;      // 面板摆动方向
@@ -349,59 +345,51 @@
       if (this.isMoving) {
          if (this.startPending) {
             this.startPending = false;
-            // The move spans the full difference between the two points, and the step sizes below
-            // are worked out only here.
+            // The move spans the full difference between the two points, and the frame count
+            // below is worked out only here.
             this.deltaX = this.locationPoints[this.targetIndex][0] - this.locationPoints[this.startIndex][0];
             this.deltaY = this.locationPoints[this.targetIndex][1] - this.locationPoints[this.startIndex][1];
-            // The shorter axis moves at speed per frame and the longer axis gets deltaLong /
-            // stepsLeft. If the shorter axis changes by less than speed, the move goes straight
-            // along the longer axis at speed 5.
+            // The shorter axis sets the frame count at speed pixels per frame. If the shorter
+            // axis changes by less than speed, the move goes straight along the longer axis at
+            // speed 5 and the longer axis sets the count instead.
             if (Math.abs(this.deltaX) >= Math.abs(this.deltaY)) {
-               // Example moving 3 to 4: deltaX is -63 and deltaY 0, so speed becomes 5, stepsLeft
-               // 12 and stepX -5; the last step adds back the remaining -3.
+               // Example moving 3 to 4: deltaX is -63 and deltaY 0, so speed becomes 5 and
+               // stepsLeft 12.
                if (Math.abs(this.deltaY) < this.speed) {
                   this.speed = 5;
                   this.stepsLeft = Math.abs(this.deltaX / this.speed);
-                  this.stepX = this.deltaX < 0 ? -this.speed : this.speed;
-                  this.stepY = 0;
                } else {
-                  // Example moving 0 to 1: deltaX 48 and deltaY 23 give stepsLeft 23/2 = 11, stepY
-                  // 2 and stepX 48/11 = 4, and the last step adds back 4 and 1. Because deltaY is
-                  // at least speed here, stepsLeft is at least 1 and the division is defined.
+                  // Example moving 0 to 1: deltaX 48 and deltaY 23 give stepsLeft 23/2 = 11.
+                  // Because deltaY is at least speed here, stepsLeft is at least 1.
                   this.stepsLeft = Math.abs(this.deltaY / this.speed);
-                  this.stepX = this.deltaX / this.stepsLeft;
-                  this.stepY = this.deltaY < 0 ? -this.speed : this.speed;
                }
             } else if (Math.abs(this.deltaX) < this.speed) {
                this.speed = 5;
                this.stepsLeft = Math.abs(this.deltaY / this.speed);
-               this.stepY = this.deltaY < 0 ? -this.speed : this.speed;
-               this.stepX = 0;
             } else {
-               // Example moving 9 to 0: deltaX -39 and deltaY -59 give stepsLeft 19, stepX -2 and
-               // stepY -59/19 = -3, and the last step adds back -1 and -2.
+               // Example moving 9 to 0: deltaX -39 and deltaY -59 give stepsLeft 39/2 = 19.
                this.stepsLeft = Math.abs(this.deltaX / this.speed);
-               this.stepY = this.deltaY / this.stepsLeft;
-               this.stepX = this.deltaX < 0 ? -this.speed : this.speed;
             }
 
-            // Kept so the final step can compute what the integer steps missed.
+            // Kept so each frame can work out its share of the full delta.
             this.totalSteps = this.stepsLeft;
          }
 
          if (this.stepsLeft > 0) {
-            this.scrollX += this.stepX;
-            this.scrollY += this.stepY;
             --this.stepsLeft;
-            this.offsetX += this.stepX;
-            this.offsetY += this.stepY;
+            // Each frame scrolls to its share of the full delta, so the integer rounding is
+            // spread over the move one pixel at a time instead of piling up on the last frame.
+            // The last frame's share is exactly delta, so the scroll lands on the target and
+            // rounding never drifts across moves.
+            int movedX = this.deltaX * (this.totalSteps - this.stepsLeft) / this.totalSteps;
+            int movedY = this.deltaY * (this.totalSteps - this.stepsLeft) / this.totalSteps;
+            this.scrollX += movedX - this.offsetX;
+            this.scrollY += movedY - this.offsetY;
+            this.offsetX = movedX;
+            this.offsetY = movedY;
             if (this.stepsLeft == 0) {
                this.offsetX = 0;
                this.offsetY = 0;
-               // Adding delta minus the distance already stepped lands the scroll exactly on the
-               // target, so rounding never drifts across moves.
-               this.scrollX += this.deltaX - this.totalSteps * this.stepX;
-               this.scrollY += this.deltaY - this.totalSteps * this.stepY;
                // Ending the scroll does not set idle; that waits until Hud.panelSlideEnded lets
                // update commit nextIndex.
                this.isMoving = false;
